While a courier already has an order waiting, a further assigned order changes nothing they can notice. The reminder carries on at its old pace, so the new order may go unannounced for up to ten seconds, and even then the vibration feels the same as before. Couriers often have the phone in a pocket, so this matters. An additional assigned order should trigger an alert straight away, and the vibration should tell how many orders are waiting: one pulse each, up to three. A single waiting order should feel as it does today.

The weak point is that the class reduces the whole order list to one yes or no. `hasAssignedOrder()` uses `any`, so `onOrderListChanged` only learns whether some order is in `COURIER_ASSIGNED`. One waiting order and four waiting orders take exactly the same path into `startNotifying()`.

From there the guard on `notificationJob?.isActive` does the rest. It exists to prevent a second loop, and it does that well, but it also swallows the moment when another order is assigned. The running job keeps its own rhythm, which the header comment gives as ten seconds. The vibration offers no hint either, since `vibrate()` always plays one pulse of `VIBRATE_DURATION_IN_MILLISECONDS`.

Take a list with one assigned order, followed three seconds later by a list with two. Today both make `hasAssignedOrder()` true. The second call finds an active job and does nothing, so the courier waits about seven more seconds and then feels the same 400 millisecond pulse. With a count kept between emissions, the second call sees a previous value of 1 and a new value of 2, so the job is cancelled and launched again. The alert comes at once, and the vibration timings are 0, 400, 200, 400: two pulses with a short pause between them.

So I need a count in place of a boolean, held in a field beside `notificationJob`. I put it there, ahead of the `init` block that begins collecting, so that it is already initialised when the first list arrives. A null list counts as zero, as does a list with no assigned order, and zero leads to `stopNotifying()` just as both cases do now.

I considered showing one pass of the alert directly from `onOrderListChanged` and leaving the loop alone. That would let the regular pass follow the extra one almost immediately, perhaps within a second, which feels like a glitch. Restarting the job gives one alert now and a full interval after it, and there is still only one loop. `cancel()` makes `isActive` false right away, so the existing guard can stay as it is and simply falls through to the launch.

The restart must depend on growth and not on mere difference. If the count goes from 3 to 2 because the courier dealt with one order, buzzing again would punish progress. In that case the job keeps running and the next pass simply has fewer pulses, because the timings are worked out from the current count each time. An emission with the same count also leaves the job alone, so list refreshes do not cause extra noise. One limit remains: if one order leaves the state and another enters it within a single emission, the count is unchanged and the new order waits for the next pass. Telling orders apart would need an identifier from `OrderDetails`, and I do not want to rest on one here without checking what that model guarantees.

Signing out goes straight to `stopNotifying()` without passing through `onOrderListChanged`, so the count has to be cleared there as well. Otherwise a courier who signs out with two orders and returns to two would compare 2 with 2. The job would still start in that case, because `notificationJob` is null, but a stale number in the field is a trap for later. The early return for a null job is harmless: a count above zero always goes together with a job having been started.

For the vibration I replace the one-shot effect with a waveform that does not repeat. Its timings alternate between waiting and vibrating and begin with a wait, hence the leading zero. One order gives 0 and 400, which is the same single pulse at default strength as now. I cap the pulses at three, because nobody reliably counts more in a pocket; that makes the longest pattern 1600 milliseconds, comfortably inside the interval. The check for vibration hardware stays where it is.

I would rather not make the cap or the pause constructor parameters. The class is registered as a singleton through a reference to its constructor and created at start, so any new parameter would become something the dependency container has to supply. Private constants next to the existing duration are enough, and the registration keeps working unchanged.

Tests can drive `onOrderListChanged` directly, since it is already internal for that purpose. They should pin down that going from one assigned order to two shows the notification again without advancing the clock by the interval, that an equal or smaller count does not, and that null or an empty list still stops everything. On the vibration side, counts of 1, 2 and 5 should lead to one, two and three pulses. A case that stops and then starts again with the same count would confirm that the alert resumes, though it would pass without the reset too.

@@ -1,9 +1,11 @@
 /*
  * Repeatedly alerts the signed-in user while any order is in the courier-assigned state. While
  * authorized, each emission of the controller's order list goes to onOrderListChanged, which
- * starts or stops a single looping job on the main scope, and signing out stops it. The loop shows
- * a fixed-id notification every ten seconds and, depending on the cached ringer mode, plays a
- * sound and vibrates or only vibrates. A broadcast receiver keeps that ringer mode current and
+ * starts, restarts or stops a single looping job on the main scope, and signing out stops it. A
+ * restart happens when more orders are assigned than before, so that a further order is alerted
+ * at once. The loop shows a fixed-id notification every ten seconds and, depending on the cached
+ * ringer mode, plays a sound and vibrates or only vibrates, with one pulse per assigned order up
+ * to a small maximum. A broadcast receiver keeps that ringer mode current and
  * cuts off sound, or both sound and vibration, as soon as the device is made quieter.
  */
 package com.melnolio.delivery.services
@@ -43,11 +45,14 @@
 
 private const val LOCAL_ORDER_NOTIFICATION_ID = 0x7f
 private const val VIBRATE_DURATION_IN_MILLISECONDS = 400L
+private const val VIBRATE_PAUSE_IN_MILLISECONDS = 200L
+private const val MAX_VIBRATE_PULSES = 3
+private const val VIBRATE_WITHOUT_REPEAT = -1
 
 /**
- * True when at least one order has COURIER_ASSIGNED status, and false for an empty list.
+ * Number of orders that have COURIER_ASSIGNED status, and zero for an empty list.
  */
-private fun Iterable<OrderDetails>.hasAssignedOrder() = any { it.status == OrderStatus.COURIER_ASSIGNED }
+private fun Iterable<OrderDetails>.countAssignedOrders() = count { it.status == OrderStatus.COURIER_ASSIGNED }
 
 class LocalOrderNotificationGenerator(
     private val applicationContext: Context,
@@ -58,6 +63,9 @@
     private val scope = MainScope()
 
     private var notificationJob: Job? = null
+
+    // Taken from the latest order list; zero whenever no loop is running
+    private var assignedOrderCount = 0
 
     init {
         scope.launch {
@@ -120,15 +128,22 @@
 
     @VisibleForTesting
     internal fun onOrderListChanged(orders: List<OrderDetails>?) {
+        val previousCount = assignedOrderCount
+        assignedOrderCount = orders?.countAssignedOrders() ?: 0
+
         when {
-            orders != null && orders.hasAssignedOrder() -> startNotifying()
+            assignedOrderCount > 0 -> startNotifying(restart = assignedOrderCount > previousCount)
             else -> stopNotifying()
         }
     }
 
-    private fun startNotifying() {
-        // Prevents a second loop: repeated list emissions that still hold an assigned order keep
-        // the running job instead of restarting it.
+    private fun startNotifying(restart: Boolean) {
+        // An additional assigned order ends the current wait, so the loop starts over with an
+        // immediate alert.
+        if (restart) notificationJob?.cancel()
+
+        // Prevents a second loop: list emissions without an additional assigned order keep the
+        // running job instead of restarting it.
         if (notificationJob?.isActive != true) {
             notificationJob = scope.launch {
                 while (isActive) {
@@ -159,6 +174,7 @@
 
         notificationJob?.cancel()
         notificationJob = null
+        assignedOrderCount = 0
 
         notificationService.cancel(LOCAL_ORDER_NOTIFICATION_ID)
         vibrator?.cancel()
@@ -215,14 +231,30 @@
         mediaPlayer = null
     }
 
+    /**
+     * Alternating wait and pulse times, beginning with a zero wait, with one pulse per assigned
+     * order up to MAX_VIBRATE_PULSES.
+     */
+    private fun vibrationTimings(): LongArray {
+        val pulseCount = assignedOrderCount.coerceAtMost(MAX_VIBRATE_PULSES)
+
+        return LongArray(pulseCount * 2) { index ->
+            when {
+                index == 0 -> 0L
+                index % 2 == 0 -> VIBRATE_PAUSE_IN_MILLISECONDS
+                else -> VIBRATE_DURATION_IN_MILLISECONDS
+            }
+        }
+    }
+
     private fun vibrate() {
         vibrator?.run {
             // Devices without vibration hardware are skipped.
             if (hasVibrator()) {
                 vibrate(
-                    VibrationEffect.createOneShot(
-                        VIBRATE_DURATION_IN_MILLISECONDS,
-                        VibrationEffect.DEFAULT_AMPLITUDE
+                    VibrationEffect.createWaveform(
+                        vibrationTimings(),
+                        VIBRATE_WITHOUT_REPEAT
                     )
                 )
             }
